Encrypt, decrypt and HMAC with the caller's own key bytes should report a null or empty key as a UcsException, like an unsupported algorithm. Today such a key escapes as an unchecked runtime exception, so callers handling the declared exception miss it.

The software key operations work on key bytes that arrive in the context, and the only input they vet up front is the algorithm index. In hmac, once the index passes, the bytes go straight into a SecretKeySpec, and that constructor rejects a null or zero-length array with IllegalArgumentException. checkCryptoAlg has the same gap: it looks at getCryptoAlg and never at the key, so a context with a supported cipher and no key bytes passes, and the key building that follows in encrypt and decrypt probably fails the same way. Callers are promised a UcsException, and an unchecked one slips past a handler written for that.

I want the key examined right after the algorithm. For the ciphers, checkCryptoAlg is the natural spot, since its comment already describes it as the gate before a key is built, and one call there serves both directions. For hmac the call sits just ahead of the SecretKeySpec. Catching IllegalArgumentException around each operation would also work, but it could relabel unrelated failures as key problems, and it would need repeating per operation. A small shared helper keeps the condition in one place and takes the error code, so each path keeps the code its algorithm check already uses: 4001 for the ciphers, 4008 for hmac.

Take an hmac context with a supported index and a key of length 0. At present the constructor throws IllegalArgumentException; afterwards the caller gets a UcsException with code 4008 and the text "key is null or empty". A supported cipher context with a null key now ends in code 4001 with the same text. A 32-byte key passes the new check and reaches the same SecretKeySpec as before.

Order matters: an unsupported index combined with an empty key must still give the algorithm error, so the key check comes second. I leave key length alone beyond emptiness, because judging which sizes suit AES is probably the cipher library's job. Tests should pin null and empty keys for encrypt, decrypt and hmac, the codes above, and the precedence of the algorithm error.

@@ -33,13 +33,25 @@
 public class SoftwareKeyService implements KeyService {
     /**
      * Accepts only the cipher index listed in supportedCipherAlgs, the AES-GCM one; any other
-     * index throws before a key is built.
+     * index throws before a key is built. Null or empty key bytes are refused after that.
      */
     private void checkCryptoAlg(KmsCryptoCtx ctx) throws UcsException {
         if (!supportedCipherAlgs.contains(ctx.getCryptoAlg())) {
             LogUcs.e("KmsKeyService", "cipher algorithm not support");
             throw new UcsException(4001L,
                     "cipher algorithm not support");
+        }
+        checkKey(ctx.getKey(), 4001L);
+    }
+
+    /**
+     * SecretKeySpec rejects null or empty key bytes with an unchecked IllegalArgumentException, so
+     * they are reported here as a UcsException with the given code instead.
+     */
+    private void checkKey(byte[] key, long errorCode) throws UcsException {
+        if (key == null || key.length == 0) {
+            LogUcs.e("KmsKeyService", "key is null or empty");
+            throw new UcsException(errorCode, "key is null or empty");
         }
     }
 
@@ -137,6 +149,8 @@
             LogUcs.e("KmsKeyService", "hmac algorithm not support");
             throw new UcsException(4008L, "hmac algorithm not support");
         }
+        // Without key bytes the key spec below cannot be built.
+        checkKey(ctx.getKey(), 4008L);
         // The key spec's algorithm name and the signer's algorithm both come from the same sign
         // index, so the key and the signer match.
         SecretKeySpec keySpec = new SecretKeySpec(ctx.getKey(), SignAlgorithm.getSignAlgValue(ctx.getSignAlg()));
